Reading a FHIR valueQuantity that has a value but no unit throws JSONException, both for a single observation and for a component. Dimensionless results such as pH legitimately omit the unit. They should be returned with an empty unit, so the measurement isn't lost.

Both places that build a ValueQuantity from JSON branch on whether the value is an Int, a Double or a String, and each branch calls getString("unit"). That call throws JSONException when the key is absent, and the comments on getValueQuantity and on the component code say so openly. In FHIR, though, the unit of a quantity is optional, and ratios or pH often come without one. The value is present and already typed at that point, so the failure is caused only by a missing label. In the component code the exception probably also costs the caller the other components of the same panel.

I want to read the unit once, before the type branches, with optString("unit"), which gives an empty string when the key is missing. Passing null is the other obvious choice, but every ValueQuantity built here receives a real string today, and code that displays or compares units probably relies on that. An empty string keeps that promise. Dropping measurements that have no unit would avoid the exception too, but it would silently hide valid lab results. Reading the unit ahead of the branches is safe because optString does not throw for a missing key, so a value of some other type still matches no branch.

Take a valueQuantity of {"value":7.4}. At present the Double branch reads 7.4 and then throws on the unit. With the change it yields a ValueQuantity with unit "", double 7.4 and the LOINC code found for it. For {"value":140,"unit":"mmol/L"} the result is the same before and after: the Int branch with 140 and "mmol/L".

The visible difference for callers is that a missing unit no longer raises JSONException, so anything that treats that exception as a sign of incomplete data still has to be checked. Both comments that describe the throw must be corrected. Tests should pin down a missing unit for an Int, a Double and a String value in both functions, a panel that mixes components with and without units, and an unchanged result when the unit is there.

@@ -204,9 +204,9 @@
 }
 
 /**
- * The unit is required: getString("unit") throws JSONException when the valueQuantity has a value
- * but no unit. The result is null when "valueQuantity" or "value" is absent, or when the value's
- * JSON type is none of Int, Double or String.
+ * The unit is optional, since dimensionless results such as pH carry none: a missing "unit" gives
+ * an empty unit string. The result is null when "valueQuantity" or "value" is absent, or when the
+ * value's JSON type is none of Int, Double or String.
  */
 @Throws(JSONException::class)
 fun JSONObject.getValueQuantity(): ValueQuantity? {
@@ -234,21 +234,20 @@
                 }
             }
 
+            // optString gives "" when the key is missing
+            val unit = valueQuantity.optString("unit")
             when (value) {
                 is Int -> {
                     val intValue = valueQuantity.getInt("value")
-                    val unit = valueQuantity.getString("unit")
                     return ValueQuantity(unit, null, intValue, null, loincCodeToUpdate)
                 }
                 is Double -> {
                     val doubleValue = valueQuantity.getDouble("value")
-                    val unit = valueQuantity.getString("unit")
                     return ValueQuantity(unit, doubleValue, null, null, loincCodeToUpdate)
 
                 }
                 is String -> {
                     val stringValue = valueQuantity.getString("value")
-                    val unit = valueQuantity.getString("unit")
                     return ValueQuantity(unit, null, null, stringValue, loincCodeToUpdate)
                 }
             }
@@ -305,20 +304,18 @@
                 val valueQuantity = componentObj.getJSONObject("valueQuantity")
                 if (valueQuantity.has("value")) {
                     val value = valueQuantity.get("value")
+                    // As in getValueQuantity, a missing unit gives an empty string.
+                    val unit = valueQuantity.optString("unit")
                     if (value is Int) {
                         val intValue = valueQuantity.getInt("value")
-                        val unit = valueQuantity.getString("unit")
                         // The component's ValueQuantity takes its LOINC from the coding chosen
-                        // above, or null when none was found. As in getValueQuantity, a missing
-                        // unit throws JSONException.
+                        // above, or null when none was found.
                         valueQuantityData = ValueQuantity(unit, null, intValue, null, codingObj?.code)
                     } else if (value is Double) {
                         val doubleValue = valueQuantity.getDouble("value")
-                        val unit = valueQuantity.getString("unit")
                         valueQuantityData = ValueQuantity(unit, doubleValue, null, null, codingObj?.code)
                     } else if (value is String) {
                         val stringValue = valueQuantity.getString("value")
-                        val unit = valueQuantity.getString("unit")
                         valueQuantityData = ValueQuantity(unit, null, null, stringValue, codingObj?.code)
                     }
 
